Writes to the download store are mostly posted to the dispatcher, and whoever asks for one never learns when it has gone through. A screen or service that shows stored progress has to poll and may read the old value. Let interested code register with the shared store, and unregister, to be told after a task row insert, a progress update or a deletion by tag has run, with the values involved. Direct deletions should be reported too, on the calling thread and without holding the store's lock. With nobody registered, everything must behave as today.

The store hands its writes to the executor: each posting method wraps one DAO call in a Runnable, passes it to postToHandler and returns. Inside run there is a single statement, deleteByTag, insert or updateFinished, and then the Runnable ends. Nothing comes back to the caller and nothing goes to anyone else, so the moment a row really changes is known only to the thread that runs the posted work.

That hurts code that wants to follow what is stored. It can ask for the finished bytes of a tag at any time, but it cannot tell whether the latest update is already included. Take a progress update for tag 7, thread 1, with finished at 4096. Under the present lines the call returns once the Runnable is queued, and a read straight afterwards may still count the previous value. Later updateFinished(7, 1, 4096) runs and no signal is given, so the observer has to poll and guess.

What I want is a notification from the point where the DAO call has returned. With the new lines, the same update runs updateFinished(7, 1, 4096) and then calls onProgressStored(7, 1, 4096) on every registered listener, on the same thread and in the same Runnable. A listener that reads the store at that point does so after the write call, not before it. With an empty listener list the loop does nothing and the Runnable has the same effect as now.

One alternative is to hand a completion callback to each posting call. That serves the code that makes the write, but the downloading tasks make the writes, while the parties that want to know are more likely a service or a screen. They never hold the call, so a per-call callback would have to be threaded through the task classes. Registration on the shared instance keeps the existing signatures as they are and lets the observer stand apart from the writer.

I keep a list and not one settable listener because the manager is shared. A single slot would let the second observer silently displace the first. CopyOnWriteArrayList fits: registration is rare, notification is frequent, and registration can happen on a different thread from the one that runs the posted work. Iteration works on a snapshot, so a listener may take itself off from inside its own callback without breaking the loop. addIfAbsent keeps a repeated registration from doubling every message.

There are three events because there are three kinds of write. An insert passes the task object itself, which avoids relying on its accessors here. Progress passes tag, thread id and finished, the exact arguments of the update. A deletion passes only the tag, since the DAO removes by tag and there is nothing finer to report. Both ways of deleting go through one small helper, notifyDeleted, so the posted and the direct path cannot drift apart.

The direct path needs more care. deleteTasks is a synchronized method today, so a notification simply added as its last statement would run while the instance lock is held. A listener that waits for another thread, which in turn calls hasTask, would then hang. I therefore narrow the lock to a synchronized block around dao.deleteByTag and notify after it. The DAO call stays under the same monitor, so its ordering against the other locking methods is unchanged. The comment above the method speaks of the synchronized methods, and I reword it because this one now locks only part of its body.

For example, deleteTasks(7) currently takes the lock, deletes by tag 7 and returns in silence. Afterwards it takes the lock, deletes, releases it, and calls onTasksDeleted(7) on the thread that made the call. The posted deletion reports the same event from the executor's side instead. Listeners therefore cannot assume one fixed thread, and I state that in the interface comment. The deletion that getTasks makes after a failed query goes through deleteTasks as well, so it is also reported, which seems right to me because the rows are just as gone.

The meaning of an event has to stay honest. It says that the DAO call returned, not that a row matched. A progress update for a tag whose rows have already been deleted probably touches nothing, yet it is still reported. The posted Runnables take no lock, so a direct deletion can overtake a queued update, and a listener may then see a progress event after the deletion event. Turning that into row counts would depend on what the DAO returns, which I would have to check first, so I document the limit instead.

Failure needs little extra. If the DAO call throws, control never reaches the notification, so no false success is announced. If a listener throws, the exception reaches the thread that is running, be it the executor's or the caller's of deleteTasks, and listeners further down the list are skipped. I prefer that to swallowing it, since a hidden failure in an observer is harder to find, and the comment says so plainly.

Lifetime is the other cost. The shared instance lives on, so a registered listener stays reachable until it is removed, and a short-lived owner must unregister. Existing callers need no change: the download tasks go on calling updateTask, updateProgress, removeTask and deleteTasks with the same arguments. One of them uses both deletion methods, so a listener may hear of the same tag twice and should treat the deletion event as repeatable.

A test can use a dispatcher that holds posted Runnables. It should pin down that nothing is reported before the Runnable runs, and that 7, 1 and 4096 arrive after it does. It should also check that double registration gives one message, that a removed listener hears nothing, and that a DAO failure reports nothing. For deleteTasks, the listener should run on the calling thread with Thread.holdsLock on the manager returning false. That last check is the one most likely to catch a later regression.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download6.TaskDispatcher;
 
@@ -19,6 +20,26 @@
     public final DownloadDao dao;
 
     public TaskDispatcher executor;
+
+    private final CopyOnWriteArrayList<StoreListener> listeners =
+            new CopyOnWriteArrayList<StoreListener>();
+
+    /**
+     * Told about a write once its DAO call has returned. That says the call ran, not that a row
+     * matched; a call that throws is not reported.
+     *
+     * Inserts, progress and the deletions of removeTask arrive on the thread where the executor
+     * runs posted work. Deletions of deleteTasks, including the one getTasks makes after a failed
+     * query, arrive on the caller's thread. An exception from a listener reaches that thread and
+     * keeps the remaining listeners from being told.
+     */
+    public interface StoreListener {
+        void onTaskInserted(DownloadTask task);
+
+        void onProgressStored(int tag, int threadId, long finished);
+
+        void onTasksDeleted(int tag);
+    }
 
     public DownloadManager(Context context) {
         dao = new DownloadDao(context);
@@ -49,8 +70,27 @@
             @Override
             public void run() {
                 getDao(DownloadManager.this).deleteByTag(tag);
+                notifyDeleted(tag);
             }
         });
+    }
+
+    /**
+     * The listener is held until removeStoreListener is called, so a short-lived owner must take
+     * it off again. Adding one that is already registered has no effect.
+     */
+    public void addStoreListener(StoreListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStoreListener(StoreListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDeleted(int tag) {
+        for (StoreListener listener : listeners) {
+            listener.onTasksDeleted(tag);
+        }
     }
 
     public void setExecutor(TaskDispatcher executor) {
@@ -67,6 +107,9 @@
             @Override
             public void run() {
                 getDao(DownloadManager.this).insert(task);
+                for (StoreListener listener : listeners) {
+                    listener.onTaskInserted(task);
+                }
             }
         });
     }
@@ -76,16 +119,23 @@
             @Override
             public void run() {
                 getDao(DownloadManager.this).updateFinished(tag, threadId, finished);
+                for (StoreListener listener : listeners) {
+                    listener.onProgressStored(tag, threadId, finished);
+                }
             }
         });
     }
 
     /**
-     * The synchronized methods lock on this instance, which orders them among themselves but not
-     * against the posted Runnables, which take no lock.
+     * The DAO call here and the synchronized methods lock on this instance, which orders them
+     * among themselves but not against the posted Runnables, which take no lock. Listeners are
+     * told outside the lock, so one that waits for another thread does not block the store.
      */
-    public synchronized void deleteTasks(int tag) {
-        dao.deleteByTag(tag);
+    public void deleteTasks(int tag) {
+        synchronized (this) {
+            dao.deleteByTag(tag);
+        }
+        notifyDeleted(tag);
     }
 
     public synchronized boolean hasTask(int tag, int threadId) {
